The order list can draw a tick icon on each row, but nothing lets a screen switch it on, so picking several orders at once is impossible. Screens should be able to call setShowCheckIcon and isShowCheckIcon, tick or clear every order with setAllChecked, and read the ticked ones, in list order, with getCheckedOrders, which is empty while the icons are hidden. Switching the icons on or off starts from a clean selection. While they are shown, no row may offer deletion, and tapping the amount must count as tapping the row. Lists that never switch them on behave as today.

The adapter already has half of a selection mode. There is a showCheckIcon field, the row has a checkedIcon view whose visibility follows that field, and the background is picked from order.checked. What is missing is a way in: the field is private and starts as false, and the class comment says callers set the state through setOrders and setShowRevenue only. The icon is therefore always GONE, whatever order.checked holds.

The ticks themselves already have a home. CollectOrderListActivity flips checked on the order it gets from getOrder(position), so the mark lives on the order object and not in the adapter. I keep it there. A separate set of positions or guids inside the adapter would give two answers to the question of which orders are ticked, and positions would go stale as soon as a delete callback took an order out of the list.

A bare setter would not be enough, because of the action view. In the price layout, an order with payable at or below zero that has not been placed gets a delete icon with its own click handler. With tick icons showing, someone tapping along the rows to select them could hit that icon and send a delete request instead. So while the icons are shown, such a row gets an empty action text and neither the drawable nor the handler. The text still has to be set, because a reused row could otherwise keep the amount of the order it showed before.

There is a quieter trap just above that. The code resets the action view with setOnClickListener(null), but on Android that call makes a view clickable even when the listener is null. A clickable child consumes the touch, so a tap on the amount never reaches the list's item click. Today that only costs a small dead area, but in a selection mode it would look like a tick that refuses to change. I set clickable to the opposite of showCheckIcon right after the listener is cleared. With the icons off that is true, which is what the call before it already leaves, so ordinary lists keep their present touch behaviour.

Take an order that has not been placed, with payable 0. Today its action view gets the delete drawable, empty text and the delete listener, and a tap starts the deletion. With the icons on, the same order gets empty text, no drawable, no listener and clickable false, so the tap falls through to the row. With the icons off, the first branch is skipped and the delete branch runs as it does now. A placed order with payable 0 still shows "0元" in both modes; only its touch handling differs.

Stale ticks need a decision. Since checked can be flipped while no icon is visible, an order may carry a mark nobody has seen. If switching the icons on simply revealed those, the user would start with orders already selected. If switching them off kept the marks, they would return the next time. I clear all ticks whenever the setting really changes, in either direction. Passing the value that is already in force clears nothing, so a screen that repeats the call during a refresh does not lose the selection.

For reading the selection I build a fresh list on each call instead of handing out something live. Walking the current orders keeps list order and leaves out anything already deleted, including an order whose delete reply arrives after the icons were switched on. For three orders A, B and C with A and C ticked, the result is A then C. While the icons are hidden the result is empty even if A carries a mark, because acting on an invisible selection would be wrong.

Ticking everything is a plain loop over the orders, and the same loop does the clearing when the setting changes. Both loops have to cope with orders being null, since a screen may well configure the adapter before it has data. If ticks arrive with a list set after the icons are switched on, they stay, which lets a screen preselect orders.

None of the new setters redraws. That matches setShowRevenue, whose caller has to refresh the rows, and it lets a screen change several settings and call notifyDataSetChanged once. The tick setting is also independent of showRevenue: the icon is bound outside the price and profit choice, so it can appear with either layout. The row layout probably has room for the icon beside both, but that should be checked on a device.

A test should pin the off state first: an unplaced order with nothing to pay still has its delete handler. With the icons on, it should check that the same row has no handler and is not clickable, including when the view is reused from a row bound earlier with them off. On the selection side, it should cover list order, the empty result while hidden, clearing on a real change, and no clearing when true is passed twice.

@@ -6,7 +6,9 @@
  * gets a delete icon instead of an amount. Clicking that icon goes through deleteOrder to
  * requestDeleteOrder, which sends the guid to the server. On a 200 reply the callback removes that
  * order from this adapter's own list and refreshes the view. Callers set the state through
- * setOrders and setShowRevenue, and getView reads it on every bind.
+ * setOrders, setShowRevenue and setShowCheckIcon, and getView reads it on every bind. While the
+ * check icons are shown, the delete icon is withheld and getCheckedOrders returns the ticked
+ * orders.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -58,6 +60,9 @@
      * One builder is created lazily and then cleared and reused for every row that has a remark.
      */
     private SpannableStringBuilder remarkBuilder;
+    /**
+     * Switched by setShowCheckIcon. The ticks themselves are kept in each order's checked field.
+     */
     private boolean showCheckIcon = false; // 是否显示选择控件
     private boolean showRevenue = false;
 
@@ -141,6 +146,7 @@
         // Keeps the bound order on the holder so the row can be mapped back to its order.
         holder.order = order;
 
+        // The icon follows setShowCheckIcon alone and can appear with either layout above.
         holder.checkedIcon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
         // The checked state is drawn as the icon's background, and this runs on every bind even
         // while the icon is hidden.
@@ -233,11 +239,18 @@
             // remain on a row showing a payable amount.
             holder.actionView.setCompoundDrawables(null, null, null, null);
             holder.actionView.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable, and a clickable view
+            // keeps the tap from the row. While orders are being ticked, the row must get the tap.
+            holder.actionView.setClickable(!showCheckIcon);
             // When payable ≤ 0, an order that has not been placed gets a delete icon with empty
-            // text, and a placed order shows "0元". When payable is positive, the row shows the
-            // amount through js_paid_pattern.
+            // text, or only the empty text while the check icons are shown, and a placed order
+            // shows "0元". When payable is positive, the row shows the amount through
+            // js_paid_pattern.
             if (payable <= 0) {
-                if (!order.hasOrder()) {
+                if (!order.hasOrder() && showCheckIcon) {
+                    // A tap meant to tick the row must not delete the order.
+                    holder.actionView.setText("");
+                } else if (!order.hasOrder()) {
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_delete);
                     // A drawable passed to setCompoundDrawables needs its bounds set, or it is not
                     // drawn. Here the bounds use the drawable's intrinsic size.
@@ -403,4 +416,49 @@
     public void setShowRevenue(boolean showRevenue) {
         this.showRevenue = showRevenue;
     }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
+    }
+
+    /**
+     * Shows or hides the check icons. A real change clears every tick, so a selection always starts
+     * empty. Takes effect when rows are next bound. Nothing here triggers a redraw.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon != showCheckIcon) {
+            setAllChecked(false);
+        }
+        this.showCheckIcon = showCheckIcon;
+    }
+
+    /**
+     * Ticks or clears every order in the current list, without a redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (Object item : orders) {
+            ((CollectOrder) item).checked = checked;
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked orders in list order. It is empty while the check icons are
+     * hidden, because the user cannot see any ticks then.
+     */
+    public ArrayList<CollectOrder> getCheckedOrders() {
+        ArrayList<CollectOrder> checkedOrders = new ArrayList<>();
+        if (orders == null || !showCheckIcon) {
+            return checkedOrders;
+        }
+        for (Object item : orders) {
+            CollectOrder order = (CollectOrder) item;
+            if (order.checked) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
 }
